The ride-mode tile tests only ever bind the tile while the global ride_mode_switch is unwritten, so they start from the inactive state. Nothing checks a tile that appears while ride mode is already on, which is common when the panel is opened mid-ride. It should show as active from the start, and a tap from there should turn ride mode off without going through the host.

Every test here either leaves ride_mode_switch untouched before bindTile or never inspects the tile's starting state. The first test asserts STATE_INACTIVE straight after binding and then reaches STATE_ACTIVE only through writes made after the tile is listening. Those writes arrive through the content observer once the main looper is idled. So the read the tile makes when listening starts is only exercised with the switch off or unwritten. A tile that always started inactive, or that only learned the state from change notices, would pass the whole class. That is the case a user hits when opening quick settings in the middle of a ride.

I want a separate test rather than one more phase in tileFollowsTheSwitchAndTapsToggleIt, because the point is the order. The switch must be written before bindTile, and that test has already bound its tile by the time it writes anything. The new case grants permissions through DriveTestState.grantRidePermissions(), puts 1 into ride_mode_switch, binds, and asserts STATE_ACTIVE together with the usual label. A fresh Tile probably already reports active on its own, so that first assert is weak by itself. The tap that follows carries most of the weight. From a switch of 1, one onClick plus a looper idle must leave Settings.Global at 0, read with the -1 default so an unwritten value fails, and the tile at STATE_INACTIVE. A second tap must then bring both back to 1 and active, so the sequence cannot pass by chance.

I also assert that hostStarted stays null. With permissions granted, the tap must not fall into the transparent-activity path, even though the tile starts in a state the other tests never reach. That keeps the case from quietly passing if the tile treats the already-on start as a reason to ask the host for anything.

As an example, today the only bind-time state checked is an unwritten switch: bind, read 0 by default, tile inactive. Under the new test the input is a switch of 1 before binding. Binding gives active. The first tap gives 0 in settings and an inactive tile. The second tap gives 1 and active, and the host never receives a PendingIntent. The existing three tests keep every assert they have. The class header comment lists the behaviours covered, so I extend it to say that a switch already on at binding shows as active.

@@ -3,7 +3,8 @@
  * permissions or settings first, then bindTile creates and binds RideModeTileService against a
  * fake IQSService host and starts listening, and the asserts read the Tile the host handed out.
  * The tile's state must follow the global "ride_mode_switch" value, whether that value is changed
- * elsewhere or by a tap. A tap with permissions flips the switch; without them the tile asks the
+ * elsewhere or by a tap, and a switch already on when the tile is bound shows as active from the
+ * start. A tap with permissions flips the switch; without them the tile asks the
  * host to launch EmptyTransparentActivity with the start-riding action; with the focus-ride value
  * set it opens DriverModeFullActivity itself and leaves the switch alone.
  */
@@ -142,6 +143,30 @@
     }
 
     @Test
+    public void tileBoundWhileTheSwitchIsOnStartsActiveAndTapsTurnItOff() {
+        DriveTestState.grantRidePermissions();
+        // Written before binding, so only the read made when listening starts can show it.
+        Settings.Global.putInt(app.getContentResolver(), "ride_mode_switch", 1);
+        RideModeTileService tile = bindTile();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertEquals(app.getString(R.string.ai_smart_drive), tile.getQsTile().getLabel());
+
+        // A fresh Tile may already report active, so the taps below pin down that the tile really
+        // took the switch as on: the first one must turn it off.
+        tile.onClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "ride_mode_switch", -1));
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+
+        tile.onClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "ride_mode_switch", -1));
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        // With permissions granted, neither tap goes through the host.
+        assertNull(hostStarted);
+    }
+
+    @Test
     public void tapWithoutPermissionsOpensTheTransparentActivity() {
         // No permissions are granted here, so the tap must not touch the switch.
         RideModeTileService tile = bindTile();
